Several tests in the sensor service suite can pass without ever showing the overlay. The shared covering helper returns whatever the window manager holds, which may be null. Tests that cover and then assert the overlay is gone would then succeed vacuously. The same few steps are also copied between tests: lifting the overlay with the back and volume-up pair, checking a fade, and checking that the phone is still awake after ten seconds. Each test that covers should fail unless an overlay really appeared, and each fade should be shown to be a fade rather than an instant removal.

The covering helper feeds a reading of 0, sends the screen-on broadcast and returns overlay(). That is null when the window manager holds no view. Only screenOnAddsOverlayOnlyWhileSensorReadsZero wraps the call in assertNotNull. Every other caller throws the result away or uses it directly. The tests that call cover() and then assertNull(overlay()) can therefore pass without ever having had an overlay. That applies to sensorReadingOneFadesOverlayOut and screenOffRemovesOverlayAtOnce. If the service stopped adding its window on screen-on, those tests would keep passing. Only the one explicit check and the null dereference in tests that touch the view would catch it.

The simplest fix is to make cover() itself assert that overlay() is not null before returning it. Then every test that starts from a covered screen starts from a checked state. That is better than sprinkling assertNotNull around each call site. Once cover() asserts, the assertNotNull in screenOnAddsOverlayOnlyWhileSensorReadsZero is redundant, and the second half of that test reduces to a bare cover() call. The check still happens, only in one place.

The second piece of duplication is the key pair. Pressing KEYCODE_BACK and then KEYCODE_VOLUME_UP appears verbatim in backAndVolumeUpTogetherFadeOverlayOut and in overlayLiftedWithinTenSecondsKeepsPhoneAwake. A small helper that takes the view and presses the pair in that order gives the gesture a name. It also keeps the two tests from drifting apart. The apart-or-other-keys test presses keys one by one with a sleep in between, on purpose, so it keeps using press directly.

The third is the fade. backAndVolumeUpTogetherFadeOverlayOut asserts the overlay is present, idles 400 ms, then asserts it is absent. sensorReadingOneFadesOverlayOut only idles 500 ms and asserts absence. Its comment claims a reading of 1 "starts a fade", but nothing checks that the window survives the reading itself. A helper that asserts presence, idles for a given number of milliseconds and asserts absence covers both. It sharpens the sensor test, which now fails if the service removed the window on the spot. It also keeps the per-test durations of 400 and 500 ms unchanged, so no timing assumption moves. The sensor event is delivered synchronously and the fade is probably driven by the same looper that idle() advances. So the overlay should still be there straight after sense(1), just as it is straight after the key pair.

The fourth is the "still awake after ten seconds" check: idle(10000) followed by assertTrue(awake()). It occurs in screenOffWithinTenSecondsKeepsPhoneAwake and twice in overlayLiftedWithinTenSecondsKeepsPhoneAwake. A helper for it reads better and keeps the 10000 ms figure in one spot. phoneSleepsTenSecondsAfterOverlay splits its wait into 9900 and 100 ms to pin the boundary, so it stays as it is.

With those helpers, overlayLiftedWithinTenSecondsKeepsPhoneAwake becomes: lift, assert the fade over 400 ms, assert still awake after another 10000 ms, and assert the overlay is still gone. The timing deserves a look. The sleep timer armed by the first cover() would fire at 10000 ms of looper time. Today the test checks awake() at exactly 10000. Under the new lines it checks at 10400, after the fade and the ten-second wait, which is still past the point where an uncancelled timer would have put the phone to sleep. So the check is no weaker. The final assertNull(overlay()) stays so that nothing the old test asserted after the long wait is lost.

The second half needs the same arithmetic. The second cover() happens at 10400 ms, so its timer would fire at 20400. sense(1), the 500 ms fade and the ten-second wait bring the clock to 20900, past that mark, where awake() must still be true. That half also gains something from the stricter cover(). It now asserts that a fresh screen-on with a zero reading brings the overlay back after the key pair lifted it. The old code ran that path but never checked it. The service probably re-adds its window every time those conditions hold. If it does not, that is worth a failing test.

For a concrete case, suppose the service never added its window. Today, screenOffRemovesOverlayAtOnce runs cover(), broadcasts screen-off, finds no views and passes. Under the new helper, cover() fails at once on the null overlay. Suppose instead the sensor path removed the window immediately rather than fading. Today sensorReadingOneFadesOverlayOut passes, because after 500 ms the window is gone either way. With the fade helper, the presence check right after sense(1) fails.

No production code changes and every existing assertion is kept, either in place or inside a helper. All the helpers use only what the test class already calls: press, idle, overlay, awake and the JUnit assertions already imported. No new import is needed. Comments that describe the steps now folded into helpers are adjusted to say the same thing about the helper calls.

destroyedServiceHearsNothing sends its zero reading without calling cover(), so it is unaffected. touchShowsWarningOnTranslucentBlack and the apart-or-other-keys test benefit from the stricter cover() without any change of their own. They would now fail with a clear null assertion rather than a later NullPointerException.

@@ -100,9 +100,35 @@
 	private ViewOnShow cover() {
 		// The reading comes before the screen-on broadcast, since the service only adds the
 		// overlay while the last reading is 0.
+		// The overlay must be there afterwards, so no test that checks its removal can pass
+		// without it ever having been shown.
 		sense(0);
 		broadcast(Intent.ACTION_SCREEN_ON);
-		return overlay();
+		ViewOnShow view = overlay();
+		assertNotNull(view);
+		return view;
+	}
+
+	/** Presses BACK and then VOLUME_UP, the key pair that lifts the overlay. */
+	private void lift(ViewOnShow view) {
+		press(view, KeyEvent.KEYCODE_BACK);
+		press(view, KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * Checks that the overlay is still on screen, so its removal is a fade rather than immediate,
+	 * and that the window is gone once the given looper time has passed.
+	 */
+	private void assertFadesOut(long millis) {
+		assertNotNull(overlay());
+		idle(millis);
+		assertNull(overlay());
+	}
+
+	/** Checks that the phone is still awake after 10 s more of looper time. */
+	private void assertAwakeAfterTenSeconds() {
+		idle(10000);
+		assertTrue(awake());
 	}
 
 	private boolean awake() {
@@ -119,7 +145,7 @@
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertNull(overlay());
 
-		assertNotNull(cover());
+		cover();
 	}
 
 	@Test
@@ -141,14 +167,10 @@
 
 	@Test
 	public void backAndVolumeUpTogetherFadeOverlayOut() {
-		ViewOnShow view = cover();
-		press(view, KeyEvent.KEYCODE_BACK);
-		press(view, KeyEvent.KEYCODE_VOLUME_UP);
-		assertNotNull(overlay());
 		// The overlay is still there right after the key pair; after 400 ms of looper time the
 		// fade is over and the window is gone.
-		idle(400);
-		assertNull(overlay());
+		lift(cover());
+		assertFadesOut(400);
 	}
 
 	@Test
@@ -177,10 +199,9 @@
 	public void sensorReadingOneFadesOverlayOut() {
 		cover();
 		sense(1);
-		// A reading of 1 starts a fade; 500 ms of looper time is enough for the window to be
-		// removed.
-		idle(500);
-		assertNull(overlay());
+		// A reading of 1 starts a fade, so the window is still there at first; 500 ms of looper
+		// time is enough for it to be removed.
+		assertFadesOut(500);
 	}
 
 	@Test
@@ -220,24 +241,23 @@
 		cover();
 		// A screen-off before the 10 s mark means the full 10 s passes with the phone still awake.
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		idle(10000);
-		assertTrue(awake());
+		assertAwakeAfterTenSeconds();
 	}
 
 	@Test
 	public void overlayLiftedWithinTenSecondsKeepsPhoneAwake() {
-		ViewOnShow view = cover();
-		press(view, KeyEvent.KEYCODE_BACK);
-		press(view, KeyEvent.KEYCODE_VOLUME_UP);
-		idle(10000);
-		assertNull(overlay());
-		assertTrue(awake());
+		// The awake check comes after the fade plus 10 s, past the point where the sleep armed by
+		// cover() would have fired.
+		lift(cover());
+		assertFadesOut(400);
+		assertAwakeAfterTenSeconds();
+		assertNull(overlay());
 
 		// The second half repeats the check with the overlay lifted by a reading of 1 instead of
-		// the key pair.
+		// the key pair; cover() also checks that the overlay comes back after the first lift.
 		cover();
 		sense(1);
-		idle(10000);
-		assertTrue(awake());
+		assertFadesOut(500);
+		assertAwakeAfterTenSeconds();
 	}
 }
